The after-sale order fragment repeats the same small sequences in several places. The cancel and delete operations are told apart by bare 1 and 2 codes that only a comment explains. The two request methods build identical parameters. Both dialog buttons carry the same dismiss check. The "show loader, then reload" pair and the "show empty page if the list is empty" check are each written out twice. This makes the cancel and delete flow harder to follow and easy to get out of step. Consolidate these paths without changing what the user sees, what the presenter receives or when reloads happen.

The fragment has two row operations, cancelling an after-sale application and deleting an after-sale order. Today these are identified by the literals 1 and 2. The adapter's onCancelClick passes 1 to buildOperateDialog and onDeleteOrderClick passes 2. A comment above the first call explains the meaning, and buildOperateDialog compares `1 == type` twice: once to pick the prompt text and once to pick which request method to call. Its Javadoc repeats the mapping in Chinese. The meaning of the number lives in two comments rather than in the code.

Downstream of the dialog, cancelApply and deleteAfterSaleOrder are the same method apart from the last line. Each creates a HashMap, puts the row's order id under "id" and the token under "token", then calls either mPresenter.cancelApply or mPresenter.deleteAfterSaleOrder with the params and the position. The comment in deleteAfterSaleOrder even says "Same parameters as a cancel; only the presenter method differs." That is the duplication stating itself.

Inside buildOperateDialog, the ignore and confirm listeners both start with the same three-line check: if mOperateDialog is not null and is showing, dismiss it. The confirm listener then branches on type again to choose between cancelApply and deleteAfterSaleOrder. So the type is inspected twice in one method, and the dismiss logic is spelled out twice.

Two more pairs repeat across the class. onActivityResult and the empty page's click listener both call showDialog() followed by refreshOrder(). onGetAfterSaleOrderListSuccess and onDeleteAfterSaleOrderSuccess both end with `if (mOrderList.size() == 0) showErrorPage();`, and showErrorPage has no other caller. The hasMore update in the list callback is a five-line if/else that sets true or false from the same comparison it tests.

My plan is to name the two operation codes as private constants, OPERATE_CANCEL_APPLY = 1 and OPERATE_DELETE_ORDER = 2. The adapter listener and buildOperateDialog then read as what they mean. I will fold cancelApply and deleteAfterSaleOrder into one sendOperateRequest(position, type) that builds the parameters once and chooses the presenter method by type. I will pull the dismiss check into dismissOperateDialog(). Both dialog buttons call it, and the confirm button then hands position and type straight to sendOperateRequest, so the second branch inside the dialog disappears.

I considered a different shape: pass the prompt text and a callback object into buildOperateDialog instead of a type code, so the dialog would not know about operations at all. The file uses anonymous inner classes everywhere and no lambdas. A callback would mean a new private interface plus two anonymous implementations at the adapter listener, which is more code than it removes. The codes also need to reach the request method anyway to pick the presenter call. Named constants keep the existing flow and only make it readable.

For the two repeated pairs, I will add reloadWithLoading(), which calls showDialog() and then refreshOrder(). onActivityResult and the empty-page click use it. Pull-to-refresh and onCancelApplySuccess keep calling refreshOrder directly, because they show no loader today and should not start doing so. The comment in onActivityResult explained why the loader is shown there, since refreshOrder shows none. That explanation moves to the new method's Javadoc so it stays true. showErrorPage becomes showErrorPageIfEmpty(), with the emptiness test moved inside. It returns early when the list is not empty and otherwise builds the ErrorPage exactly as before. Its only two callers already made that test, so folding it in changes nothing and makes it impossible to forget.

The hasMore block becomes `mOrderPlmrv.setHasMore(size >= pageSize)`. The comparison is unchanged, so with pageSize 10 a reply of 10 rows still gives setHasMore(true) and a reply of 4 rows still gives setHasMore(false). The comment above size already describes this in those terms and stays accurate.

Here is a concrete trace of the cancel path. Today the user taps cancel on row 3. buildOperateDialog(3, 1) shows "确认取消售后申请吗?". Confirm dismisses the dialog, then `1 == type` calls cancelApply(3), which sends {id, token} to mPresenter.cancelApply with position 3. After the change, buildOperateDialog(3, OPERATE_CANCEL_APPLY) shows the same prompt. Confirm calls dismissOperateDialog() and then sendOperateRequest(3, OPERATE_CANCEL_APPLY), which builds the same two-entry map and reaches mPresenter.cancelApply(params, 3). For delete on row 0, the type is OPERATE_DELETE_ORDER, the prompt is "确认删除此售后订单吗?", and the else branch reaches mPresenter.deleteAfterSaleOrder(params, 0). The parameter keys, their values, the presenter methods and the position argument are identical, so nothing a server relies on moves.

On edge cases: the old code treated any type other than 1 as delete, in both the prompt and the request. I keep that by testing `OPERATE_CANCEL_APPLY == type` with an else for everything else, rather than adding an explicit check for OPERATE_DELETE_ORDER that would silently do nothing for an unexpected code. The order inside the confirm listener stays the same: dismiss first, then send the request. The position is still the one captured when the dialog was built, because position and type are final parameters closed over by the listener. The early return in showErrorPageIfEmpty tests the accumulated mOrderList, as the old inline checks did. An empty later page still leaves earlier rows visible, and the comment saying so stays next to the call.

For the delete callback, suppose the list holds one row and the delete succeeds. Today, remove(0) leaves size 0, the check passes and showErrorPage builds the empty state. After the change, remove(0) is followed by showErrorPageIfEmpty(), which finds the list empty and builds the same page with the same text and the same click behaviour. With two rows, one remains, and both versions skip the page.

Nothing outside the class changes. setOrderType, the view callbacks and the presenter calls keep their names and signatures. The activity's fragments, which each call setOrderType with 0 to 4, are unaffected. The removed methods cancelApply, deleteAfterSaleOrder and showErrorPage were private, so no other file can depend on them. The mOperateDialog field comment still holds, since both buttons dismiss through that field via the helper.

A test of this fragment should check several things. Confirming the cancel dialog reaches cancelApply and confirming the delete dialog reaches deleteAfterSaleOrder, each with a map containing exactly "id" and "token" and with the row's position. Both dialog buttons dismiss a showing dialog. A list reply of pageSize rows leaves load-more on and a shorter one turns it off. Deleting the last row shows the empty page, while deleting one of several does not. Returning from the detail screen with RESULT_CODE_EDIT shows the loader and reloads from page 1, whereas pull-to-refresh reloads without the loader.

@@ -51,6 +51,12 @@
      */
     private static final int REQUEST_CODE_AFTER_SALE_DETAIL = 0x11;
 
+    /**
+     * Operation codes read by buildOperateDialog and sendOperateRequest.
+     */
+    private static final int OPERATE_CANCEL_APPLY = 1; //取消售后申请
+    private static final int OPERATE_DELETE_ORDER = 2; //删除售后订单
+
     private IOrderAfterSalePresenter mPresenter;
     private List<OrderAfterSaleItem> mOrderList;
     private OrderAfterSaleAdapter mOrderAdapter;
@@ -108,14 +114,12 @@
 
             @Override
             public void onCancelClick(int position) {
-                // Second argument 1 means cancel the application and 2 means delete the order, as
-                // read by buildOperateDialog.
-                buildOperateDialog(position, 1);
+                buildOperateDialog(position, OPERATE_CANCEL_APPLY);
             }
 
             @Override
             public void onDeleteOrderClick(int position) {
-                buildOperateDialog(position, 2);
+                buildOperateDialog(position, OPERATE_DELETE_ORDER);
             }
         });
         recyclerView.setAdapter(mOrderAdapter);
@@ -165,9 +169,7 @@
         // 详情页取消/删除/填写物流后返回RESULT_CODE_EDIT
         if (requestCode == REQUEST_CODE_AFTER_SALE_DETAIL
                 && resultCode == OrderAfterSaleDetailActivity.RESULT_CODE_EDIT) {
-            // The loader is shown here because refreshOrder itself shows none.
-            showDialog();
-            refreshOrder();
+            reloadWithLoading();
         }
     }
 
@@ -206,16 +208,10 @@
             size = result.size();
             mOrderList.addAll(result);
         }
-        if (size >= pageSize) {
-            mOrderPlmrv.setHasMore(true);
-        } else {
-            mOrderPlmrv.setHasMore(false);
-        }
+        mOrderPlmrv.setHasMore(size >= pageSize);
         mOrderAdapter.notifyDataSetChanged();
         // Tests the accumulated list, so an empty later page keeps earlier rows visible.
-        if (mOrderList.size() == 0) {
-            showErrorPage();
-        }
+        showErrorPageIfEmpty();
     }
 
     @Override
@@ -226,9 +222,7 @@
         // list.
         mOrderList.remove(position);
         mOrderAdapter.notifyDataSetChanged();
-        if (mOrderList.size() == 0) {
-            showErrorPage();
-        }
+        showErrorPageIfEmpty();
     }
 
     @Override
@@ -244,6 +238,14 @@
         startActivity(OrderAfterSaleDetailActivity.class,
                 OrderAfterSaleDetailActivity.setBundle(mOrderList.get(position).getOrderId()),
                 REQUEST_CODE_AFTER_SALE_DETAIL);
+    }
+
+    /**
+     * Shows the loader, then reloads from page 1; refreshOrder itself shows none.
+     */
+    private void reloadWithLoading() {
+        showDialog();
+        refreshOrder();
     }
 
     /**
@@ -271,24 +273,21 @@
         mPresenter.selectAfterSaleOrder(params);
     }
 
-    private void cancelApply(int position) {
+    private void sendOperateRequest(int position, int type) {
         Map<String, String> params = new HashMap<>();
-        // The row's order id is sent as id; position travels with the request so the success
-        // callback knows which row it was.
+        // The row's order id is sent as id for both operations; position travels with the request
+        // so the success callback knows which row it was.
         params.put("id", mOrderList.get(position).getOrderId());
         params.put("token", SPreferencesUtil.getInstance().getToken());
-        mPresenter.cancelApply(params, position);
-    }
-
-    private void deleteAfterSaleOrder(int position) {
-        Map<String, String> params = new HashMap<>();
-        // Same parameters as a cancel; only the presenter method differs.
-        params.put("id", mOrderList.get(position).getOrderId());
-        params.put("token", SPreferencesUtil.getInstance().getToken());
-        mPresenter.deleteAfterSaleOrder(params, position);
-    }
-
-    private void showErrorPage() {
+        if (OPERATE_CANCEL_APPLY == type) {
+            mPresenter.cancelApply(params, position);
+        } else {
+            mPresenter.deleteAfterSaleOrder(params, position);
+        }
+    }
+
+    private void showErrorPageIfEmpty() {
+        if (!mOrderList.isEmpty()) return;
         // Empty state over mContentLl; a tap shows the loader and reloads from page 1.
         mErrorPage = new ErrorPage.Builder()
                 .with(getActivity())
@@ -297,15 +296,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showDialog();
-                        refreshOrder();
+                        reloadWithLoading();
                     }
                 })
                 .showError();
     }
 
-    /**
-     * type 1 取消售后申请，2 删除售后订单
+    private void dismissOperateDialog() {
+        if (mOperateDialog != null && mOperateDialog.isShowing()) {
+            mOperateDialog.dismiss();
+        }
+    }
+
+    /**
+     * @param type OPERATE_CANCEL_APPLY 取消售后申请，OPERATE_DELETE_ORDER 删除售后订单
      */
     private void buildOperateDialog(final int position, final int type) {
         // Inflated with no parent because the dialog hosts it; the same layout serves both
@@ -317,7 +321,7 @@
         // The confirm label is set the same for both actions; only the prompt text differs by
         // type.
         confirmTv.setText("确认");
-        if (1 == type) {
+        if (OPERATE_CANCEL_APPLY == type) {
             contentTv.setText("确认取消售后申请吗?");
         } else {
             contentTv.setText("确认删除此售后订单吗?");
@@ -326,9 +330,7 @@
             @Override
             public void onClick(View v) {
                 // Ignore only closes the dialog and sends nothing.
-                if (mOperateDialog != null && mOperateDialog.isShowing()) {
-                    mOperateDialog.dismiss();
-                }
+                dismissOperateDialog();
             }
         });
         confirmTv.setOnClickListener(new View.OnClickListener() {
@@ -336,14 +338,8 @@
             public void onClick(View v) {
                 // Closes the dialog, then sends the request for the position captured when the
                 // dialog was built.
-                if (mOperateDialog != null && mOperateDialog.isShowing()) {
-                    mOperateDialog.dismiss();
-                }
-                if (1 == type) {
-                    cancelApply(position);
-                } else {
-                    deleteAfterSaleOrder(position);
-                }
+                dismissOperateDialog();
+                sendOperateRequest(position, type);
             }
         });
         // Width of 260 dp converted to pixels, height wraps content, and cancelable is turned off.
